When a page asks the app to install an APK and the system download list already holds a failed download for that same address, nothing happens: no toast, no retry, no install. The user is stuck until the failed entry is cleared by hand. A failed earlier attempt should not block a new one. Asking again should start a fresh download.

Today downloadApk walks the DownloadManager rows and stops at the first one whose URI equals the requested URL. Paused, pending and running rows show a progress toast. A successful row installs the saved file. A successful row whose file is missing or rejected leaves hasInstalled false, so a new download starts below. Every other status falls into the default branch, and that includes STATUS_FAILED. The default branch sets hasInstalled to true, so the `if (!hasInstalled)` block never runs. A failed row therefore silences the request completely. The method comment even says so: any other status, such as failed, "does nothing further". Because that row stays in DownloadManager, every later InstallAPP call for the same URL hits it again and ends the same way.

The fix is to give STATUS_FAILED its own case. The case leaves hasInstalled false, so the existing code below starts a fresh download through WVLoadService. It also calls downloadManager.remove with the row's COLUMN_ID. I remove the row instead of just skipping it because otherwise a query after a retry could probably still meet the old failed row first. The cursor order is not guaranteed, and the loop stops at the first match. Removing the row also discards any partial file. I log COLUMN_REASON with the id, so the cause of the earlier failure is not lost. I considered making the loop continue past a failed row to look for a newer match, but that leaves the stale row in place and changes the single-match rule that the rest of the method relies on.

The default branch stays as it is. With paused, pending, running, successful and failed now each handled, it only catches status values the platform might add later, and keeping it conservative there is reasonable. The new locals failedId and reason share the switch block scope with path, file, totalBytes and the rest, so their names must not clash with those, and they don't. The cursor is closed right after the loop, and the outer break still exits after this first match. The method comment has to change too, because its sentence about failed rows becomes false.

For example, suppose the list holds a row for ".../apps/game.apk" with STATUS_FAILED. Under the present lines, a page calling InstallAPP with that URL gets nothing at all. Under the new lines, the row is removed and hasInstalled stays false. If the network type is neither 0 nor 4, apkPath is set, the begin-download toast shows and WVLoadService.startDownload runs for the URL. With network type 0 the user instead sees the no-network toast, and the failed row is already gone, so the next attempt goes straight to the new-download path.

A test should put a failed entry for the URL into the download list, call InstallAPP, and then check three things: that the entry was removed, that a download was started for the same URL, and that apkPath ends with the derived file name. A second case should confirm that a running entry still only reports progress and starts nothing.

@@ -1069,9 +1069,10 @@
 	/**
 	 * Scans DownloadManager rows for the first one whose URI equals the URL and stops after it. A
 	 * paused, pending or running row shows progress; for example, 2,500,000 of 10,000,000 bytes
-	 * gives "25%". A successful row installs the saved file. Any other status, such as failed,
-	 * does nothing further. A missing or rejected file, or no match at all, leaves hasInstalled
-	 * false, so a new download starts below.
+	 * gives "25%". A successful row installs the saved file. A failed row is removed from
+	 * DownloadManager so that it no longer shadows a retry. A failed row, a missing or rejected
+	 * file, or no match at all leaves hasInstalled false, so a new download starts below. Any
+	 * other status does nothing further.
 	 */
 	private void downloadApk(final String url, final String name) {
 		boolean hasInstalled = false;
@@ -1157,6 +1158,18 @@
 					hasInstalled = true;
 				}
 				break;
+			case DownloadManager.STATUS_FAILED:
+				// A failed row would otherwise block every later attempt at this URL. It is
+				// removed so that the next query does not find it again, and hasInstalled stays
+				// false so a fresh download starts below.
+				long failedId = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_ID));
+				int reason = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				AppLogger.info("other", ">>>download failed, reason:" + reason
+						+ ", removing id:" + failedId);
+				downloadManager.remove(failedId);
+				break;
 			default:
 				hasInstalled = true;
 				break;
